Today, any single failed request to the server brings up the "no connection to the server, close the application?" box at once. That covers a dropped packet, a timeout, a 5xx answer or a reply cut short, even though the next try would most likely work. On a mobile link this is far too eager.

Network failures should be tried again a few times, with a short pause between tries, before the user is asked anything. Failures that another try cannot fix should keep today's behaviour: a 4xx answer, or an error inside a handler.

When the IO thread's request throws, the catch block stores the exception message in strConn and returns early if the queue has been nulled. Otherwise it sets connectionBroken to CONNECTION_BROKEN_PROBKI, or to CONNECTION_BROKEN_MAIL for mail stat and banner requests. After the streams are closed, PROBKI opens the message box asking whether to close the application. Nothing separates a transient network hiccup from a permanent problem. Whatever throws inside the try gets the same treatment: Connector.open, the body write, getResponseCode, the "E:"+code check, the read loop's "E:EOF", or the handler's incomingData. One failure means one message box.

I want a bounded retry that applies only where it can help. The first decision is how the catch block tells a retryable failure from a final one. One idea is a local stage flag set before Connector.open and cleared before the handler call. That needs a declaration before the try and assignments in three more places. The exception types already carry most of the distinction. Connector.open, openOutputStream, write, getResponseCode and read all signal network trouble with IOException. The file throws two plain Exceptions of its own, "E:"+code and "E:EOF". A handler that fails probably throws a RuntimeException. So I make the rule: an IOException is retryable, anything else is final.

Two things need adjusting for that rule to hold. A cut-off body is a network problem, so the "E:EOF" throw becomes an IOException with the same message. A 5xx status means the server failed this time and may answer next time, so a code of HttpConnection.HTTP_INTERNAL_ERROR or above is thrown as an IOException "E:"+code. Every other non-OK code, a 404 for example, keeps the plain Exception and stays final. The status text in strConn is unchanged in every case, because the messages are identical. The change needs an import of java.io.IOException.

Each request has to carry its own count, so RequestData gets a public int attempts starting at 0. The copy constructor's comment claims it copies everything but url and bPost. That becomes false, because attempts is deliberately left at 0 and a copy is a new request with a fresh count. I reword that comment rather than copying the field. A caller building a request from an old one expects full tries.

In the catch, after the existing null-queue check, I increment procRequestData.attempts. If the exception is an IOException and attempts is still below MAX_HTTP_ATTEMPTS, connectionBroken becomes a new state, CONNECTION_RETRY, with value 3, next to the existing states. Otherwise the old PROBKI/MAIL assignment runs unchanged. I also reword its comment, because it now applies to requests that fail for good. MAX_HTTP_ATTEMPTS is 3, counting the first try. A request that keeps timing out is therefore tried three times, and only the third failure shows the box.

The retry itself goes through the queue, not through a loop inside the catch. The block after the catch already takes the lock to clear procRequestData. In that same block, when connectionBroken is CONNECTION_RETRY and the queue is not null, I insert procRequestData at index 0 before clearing it. Doing this under the same lock matters. isCookieRequested never sees a moment when the request is neither being processed nor queued, so a caller checking "is this tile already requested" will not queue a duplicate. Putting it at the head means the retry runs before anything queued meanwhile, which matches the order the user asked for things.

Going back through the queue also gives useful behaviour for free, probably without further changes. The next pass takes the head and asks the handler isCookieStillValid again, so a map tile that scrolled out of view during the pause is skipped instead of downloaded. A map image request also checks the cache again. If delayRequests has turned requests off, the retry is dropped by the existing bRequestsAllowed check, just like any other request in that state.

Retrying a broken link immediately is mostly wasted, so I pause between tries. After the close block and before the message-box check, when connectionBroken is CONNECTION_RETRY, the thread waits RETRY_PAUSE, 2000 milliseconds, on this object, inside synchronized and only if the queue still exists. Waiting on the object releases the lock, so addInQueue, removeFromQueue and cleanQueue keep working during the pause. uninitialize probably still does its notify, which ends the wait at once. When it does, the message-box check sees CONNECTION_RETRY rather than PROBKI and shows nothing. The inner and outer loop tests then find a null queue and the thread ends, as the existing shutdown path expects.

processQueue also notifies, so a caller adding work can cut a pause short. I accept that, because the retry count still bounds the total number of tries. If cleanQueue runs during the pause, probably through delayRequests, the requeued entry goes with everything else. That is the right outcome, since the caller asked to drop pending work.

Some cases need care. The requeue bypasses the size limit that addInQueue enforces. addInQueue only refuses once the size is already above Settings.MAX_HTTP_QUEUE. With a full queue, one requeued request can push it one entry beyond what addInQueue alone allows. That entry was already accepted once, so I prefer this to losing it silently.

Traffic is counted again for each retried body write, which is correct because the bytes really go out again. A SecurityException from a denied network permission, or an IllegalArgumentException from a malformed URL, is a runtime exception and still fails at once. A ConnectionNotFoundException is an IOException, so it gets its two extra tries, pointless but bounded. A mail stat request that keeps failing is retried like the rest and still ends as CONNECTION_BROKEN_MAIL with no message.

Take a request whose connection times out in getResponseCode every time. Today the first failure sets PROBKI and the box appears. With the retry, the first failure leaves attempts at 1, requeues the request and waits 2000 ms. The second failure leaves attempts at 2, requeues it and waits again. The third leaves attempts at 3, which is not below 3, so PROBKI is set and the box appears once. A server that answers 503 once and then 200 used to produce the box. Now it costs a two-second pause, and the handler receives the data with fromCache false as usual.

A 404 behaves as today. The plain Exception "E:404" is not an IOException, so attempts becomes 1, PROBKI is set straight away and strConn reads "E:404". A handler throwing a NullPointerException after a good 200 response is also final on the first failure. That keeps the handler from being fed the same data twice.

Tests should pin down the following. A request whose connection keeps failing is opened exactly three times, and the box appears only after the last try. A 5xx or truncated reply is retried. A 404 and a handler exception are not. isCookieRequested stays true for a request that is waiting to be retried. cleanQueue during the pause drops the retry. uninitialize during the pause ends the thread without a message. The existing queue tests keep their meaning, because addInQueue, removeFromQueue, the ID numbering and the limit are untouched. A fresh RequestData starts with zero attempts.

@@ -15,6 +15,7 @@
 import Main.CityGuideMIDlet;
 import Main.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -31,6 +32,18 @@
     private static int CONNECTION_OK                = 0;
     private static int CONNECTION_BROKEN_PROBKI     = 1;
     private static int CONNECTION_BROKEN_MAIL       = 2;
+    private static int CONNECTION_RETRY             = 3;
+    
+    /**
+     * Tries a request gets before a network failure is reported; the first try counts, so a
+     * request whose connection keeps failing is tried three times in all.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    
+    /**
+     * Milliseconds the IO thread waits after a failed try before taking the queue head again.
+     */
+    private static final int RETRY_PAUSE = 2000;
     
     /**
      * Milliseconds before the first timer tick and between later ticks, each of which sets
@@ -88,6 +101,10 @@
         public IDataHandler  handler;
         public int      cookie;
         public int      requestID;
+        /**
+         * Failed tries so far; run counts each failure here and gives up at MAX_HTTP_ATTEMPTS.
+         */
+        public int      attempts = 0;
         
         public RequestData(String pUrl, boolean pPost, int rt, byte dt[], IDataHandler hndl, int ck, int reqID)
         {
@@ -101,8 +118,9 @@
         }
         
         /**
-         * Copies everything but url and bPost, so the copy has a null url, which run replaces with
-         * the DataURL application property, and bPost false, meaning GET.
+         * Copies everything but url, bPost and attempts, so the copy has a null url, which run
+         * replaces with the DataURL application property, bPost false, meaning GET, and a fresh
+         * count of tries.
          */
         public RequestData(RequestData source)
         {
@@ -401,6 +419,9 @@
                     if (requestsQueue == null) break;
 
                     // Если код не ОК приведет к исключению
+                    // A server-side failure (5xx) is thrown as IOException so it is retried like a
+                    // lost connection; any other non-OK code is final and fails the request at once.
+                    if (code >= HttpConnection.HTTP_INTERNAL_ERROR) throw(new IOException("E:"+code));
                     if (code != HttpConnection.HTTP_OK) throw(new Exception("E:"+code));
 
                     // Получаем поток принимаемых данных
@@ -431,7 +452,8 @@
                         while (offset != ctl && resultlength != -1)
                         {
                             resultlength = is.read(rdata, offset, ctl - offset);
-                            if (resultlength == -1) throw(new Exception("E:EOF"));
+                            // Thrown as IOException so a cut-off reply is retried
+                            if (resultlength == -1) throw(new IOException("E:EOF"));
                             offset += resultlength;
                         }            
                     }
@@ -467,16 +489,28 @@
                     // Если сняли очередь уходим
                     if (requestsQueue == null) break;
 
-                    // Сопоставляем тип запроса и ошибку доступа
-                    connectionBroken = CONNECTION_BROKEN_PROBKI;
-                    // Every failed request counts as a lost server connection except mail stat and
-                    // banner requests, which are marked separately and show no message.
-                    switch (procRequestData.requestType)
-                    {
-                        case IDataRequest.CGJS_REQ_TYPE_MAIL_STAT:
-                        case IDataRequest.CGJS_REQ_TYPE_MAIL_BANER:
-                            connectionBroken = CONNECTION_BROKEN_MAIL;
-                            break;
+                    // Network failures (IOException, including 5xx replies and a short body) are
+                    // tried again while the request has attempts left; it is put back at the head
+                    // of the queue once its connection has been closed below.
+                    procRequestData.attempts++;
+                    if (e instanceof IOException && procRequestData.attempts < MAX_HTTP_ATTEMPTS)
+                    {
+                        connectionBroken = CONNECTION_RETRY;
+                    }
+                    else
+                    {
+                        // Сопоставляем тип запроса и ошибку доступа
+                        connectionBroken = CONNECTION_BROKEN_PROBKI;
+                        // Every request that fails for good counts as a lost server connection
+                        // except mail stat and banner requests, which are marked separately and
+                        // show no message.
+                        switch (procRequestData.requestType)
+                        {
+                            case IDataRequest.CGJS_REQ_TYPE_MAIL_STAT:
+                            case IDataRequest.CGJS_REQ_TYPE_MAIL_BANER:
+                                connectionBroken = CONNECTION_BROKEN_MAIL;
+                                break;
+                        }
                     }
 		}
                 try
@@ -484,8 +518,14 @@
                     
                     synchronized(this)
                     {
-                        // Cleared under the lock so isCookieRequested stops reporting this cookie
-                        // once the request has finished or failed.
+                        // A request marked for retry goes back to the head of the queue under the
+                        // same lock, so it is served before anything queued meanwhile and
+                        // isCookieRequested never misses its cookie; with a null queue it is dropped.
+                        if (connectionBroken == CONNECTION_RETRY && requestsQueue != null && procRequestData != null)
+                            requestsQueue.insertElementAt(procRequestData, 0);
+                        
+                        // Cleared under the lock; from here on isCookieRequested reports this
+                        // cookie only if the request was put back for a retry.
                         procRequestData = null;
                     }
 
@@ -497,6 +537,17 @@
 		{
 		}
                 
+                // Before a retry wait RETRY_PAUSE so a dropped link gets time to recover; the wait
+                // is on this object, so uninitialize (and processQueue) end it early.
+                if (connectionBroken == CONNECTION_RETRY)
+                {
+                    synchronized(this)
+                    {
+                        if (requestsQueue != null)
+                            try{wait(RETRY_PAUSE);}catch(Exception e){}
+                    }
+                }
+                
                 // Проверяем на ошибки и типы запросов ошибок
                 if (connectionBroken == CONNECTION_BROKEN_PROBKI)
                     myMidlet.messageBox.show
